The edit-step list kept by NewExhibitionEditTwoDeposit can only grow or be wiped completely. When a user backs out of the last edit in the second exhibition editor, nothing lets the app drop just that step. Stale results stay in the list, findResultPath keeps returning them, and the only clean option is to clear everything. Please add undo and redo for the recorded steps. Undo takes back the newest step. Redo restores steps in the reverse order they were undone. Recording a new step or clearing the list discards anything waiting to be redone. The app also needs a way to read the current (newest) result after either action.

The class keeps one static ArrayList of DePositBean records. Each record is a step: an optional source path, a result path, a type and a subType. The two add methods append to the end. getPath and getOneResultPath read the front. findResultPath scans the whole list and lets the last match win. deleteList clears it. Entries can only be appended or all removed at once. The one other way to shrink the list is to mutate what getList returns, and that pushes bookkeeping onto every caller.

The ordering matters because findResultPath resolves duplicates by taking the last match. The list is effectively a history: later steps of the same type shadow earlier ones. That makes "take back the newest step" a natural operation. Removing the tail exposes whatever the previous step of that type produced. No code here performs that removal, so a step the user abandoned keeps shadowing the earlier result until deleteList throws away the whole history.

Here is a concrete sequence. addPath("a", "ra", 5) is followed by addResultPath("rb", 7, 0). Today findResultPath(7, 0) gives "rb". findResultPath(29, 0) also gives "rb": addPath leaves subType at 0, both entries have subType 0, and the later one wins. If the user backs out of the type 7 step, the only remedies are deleteList, which also loses "ra", or a caller reaching into getList and removing the last element by hand.

I want undo to remove the last element of list and keep it aside. I want redo to put the most recently undone element back at the end. With the sequence above, an undo leaves list holding only the "ra" entry. findResultPath(7, 0) then returns null and findResultPath(29, 0) returns "ra". A redo appends the "rb" record again, and both calls go back to returning "rb". The same DePositBean object is restored, not a copy, so its path, type and subType come back exactly as they were.

For the set-aside steps I use a second static ArrayList, redoList, and treat its end as the top. undoLast appends the removed step to it. redoLast removes from its end. That gives last-undone, first-redone order. I considered a Deque, which reads more naturally as a stack. The file already models its state with ArrayList, though, and an ArrayDeque rejects null elements. A null could only reach list through something added via getList, but with an ArrayList undo never throws on such an entry. It simply moves it across. Staying with ArrayList also means no new imports.

Redo is only meaningful while the history has not branched. If the user undoes a step and then records a new one, restoring the undone step would place it after an unrelated edit. Because findResultPath lets the last match win, a redo at that point could silently shadow the new result. So both addResultPath and addPath clear redoList right after appending. deleteList clears it too, because a redo after a full reset would bring back a step from a history that no longer exists.

I also considered replacing steps in place, so that adding a second step of the same type overwrites the first and no undo is needed. That would change what findResultPath returns for existing call patterns. It would also lose the earlier result that a user backing out wants to return to. The append-only history with undo keeps every current result unchanged and only adds the ability to step back.

undoLast and redoLast return the step they moved, or null when there is nothing to move. An empty history is a normal state in an editor, for example when the user presses undo on a fresh screen. Throwing there, as getOneResultPath does with IndexOutOfBoundsException on an empty list, would force every button handler to check first. canUndo and canRedo exist so the UI can enable or disable its controls. They are plain checks on whether list or redoList is empty.

After an undo or redo the screen needs to show the newest remaining result. getOneResultPath reads index 0, which is the oldest step, not the current one. getLastResultPath reads the last element and returns null for an empty list, matching the null-when-nothing convention of findResultPath rather than the throwing convention of getOneResultPath. I leave getPath and getOneResultPath alone, because callers probably depend on the front-of-list meaning and on their current exceptions.

getList still returns the live list. Callers that add or remove through it bypass the redo bookkeeping. A step added that way does not clear redoList, so a later redo could append an undone step after it. I am not changing what getList returns, because callers may rely on writing through it. The comment on getList gets a sentence saying that changes made through it skip the undo history. The class header comment currently describes entries as only appended, read from the front, searched by type, or cleared. I extend it to mention undoing from the back and redoing, so it stays accurate.

Some edge cases. Undo on an empty list returns null and leaves redoList untouched. Redo with nothing pending returns null and leaves list untouched. Undo twice, then redo once, restores the second-to-last step, not the last one. That second step sits at the end of list, and the newest step remains in redoList for the next redo. Undoing all steps and then calling getOneResultPath still throws IndexOutOfBoundsException, exactly as it would after deleteList. Nothing in the existing read methods changes behaviour for a list that undo has not touched.

Tests should cover the following. The type 5 and type 7 sequence above gives null and "ra" for the two findResultPath calls after one undo, and "rb" for both again after redo. A new addPath after an undo makes canRedo false and redoLast return null. deleteList empties both lists. Undo and redo on empty state return null without throwing. getLastResultPath follows the tail through a series of undos and redos. Because both lists are static, each test must start with deleteList so pending redo entries do not leak between cases.

Callers that only add, search and clear see no difference. The add methods still append one record with the same fields set. findResultPath and the front-of-list readers are untouched. deleteList still empties list. The new visible behaviour is limited to the new methods, plus the fact that adding or clearing now also forgets pending redo steps, which only matters to code that uses redo.

@@ -1,6 +1,7 @@
 /*
  * Holds a second static, ordered list of DePositBean edit records and defines that record type,
  * which the other list class imports. Entries are appended, read from the front, searched by type,
+ * taken back from the end with undoLast and restored with redoLast in reverse order of undoing,
  * or cleared with deleteList.
  */
 package com.example.light_year.view.activity;
@@ -10,6 +11,11 @@
 
 public class NewExhibitionEditTwoDeposit{
 	static ArrayList<DePositBean> list = new ArrayList<>();
+	/**
+	 * Steps taken off the end of list by undoLast; the last element is the most recently undone.
+	 * A new step or deleteList makes them stale, so those empty it.
+	 */
+	static ArrayList<DePositBean> redoList = new ArrayList<>();
 	
 	public static void addResultPath(String resultPath, int type, int subType){
 		DePositBean deposit = new DePositBean();
@@ -17,6 +23,7 @@
 		deposit.setType(type);
 		deposit.setSubType(subType);
 		list.add(deposit);
+		redoList.clear();
 	}
 	
 	/**
@@ -28,10 +35,12 @@
 		deposit.setResultPath(resultPath);
 		deposit.setType(type);
 		list.add(deposit);
+		redoList.clear();
 	}
 	
 	/**
 	 * Returns the live static list, so changes made through it alter the shared state.
+	 * Such changes skip the undo history: they neither clear nor feed the redo steps.
 	 */
 	public static List<DePositBean> getList(){
 		return list;
@@ -46,6 +55,51 @@
 	 */
 	public static String getOneResultPath(){
 		return list.get(0).getResultPath();
+	}
+	
+	/**
+	 * Result path of the newest remaining step, or null when the list is empty, so the current
+	 * state can be shown after an undo or redo.
+	 */
+	public static String getLastResultPath(){
+		if (list.isEmpty()){
+			return null;
+		}
+		return list.get(list.size() - 1).getResultPath();
+	}
+	
+	public static boolean canUndo(){
+		return !list.isEmpty();
+	}
+	
+	/**
+	 * Takes the newest step off the end of the list and keeps it for redoLast. Returns the
+	 * removed step, or null when there is nothing to undo.
+	 */
+	public static DePositBean undoLast(){
+		if (list.isEmpty()){
+			return null;
+		}
+		DePositBean deposit = list.remove(list.size() - 1);
+		redoList.add(deposit);
+		return deposit;
+	}
+	
+	public static boolean canRedo(){
+		return !redoList.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently undone step back at the end of the list. Returns that step, or
+	 * null when nothing is waiting to be redone.
+	 */
+	public static DePositBean redoLast(){
+		if (redoList.isEmpty()){
+			return null;
+		}
+		DePositBean deposit = redoList.remove(redoList.size() - 1);
+		list.add(deposit);
+		return deposit;
 	}
 	
 	public static String findResultPath(int type, int subType){
@@ -70,6 +124,7 @@
 	
 	public static void deleteList(){
 		list.clear();
+		redoList.clear();
 	}
 
 
